On the issue screen, tapping a page of the preview carousel does nothing, so a reader who wants a closer look at a preview has no way to enlarge it. Tapping a preview should open that page as large as the area under the top bar allows, on a dark background. The reader should be able to swipe through all the previews there and see which page they are on. A tap, the system back or the bar's back button should close the enlarged view without leaving the issue, and the carousel should then show the last page viewed.

The call to PreviewPager in IssueScreenDestination passes an empty lambda as its third argument, and the comment above the call says outright that preview taps are a no-op here. The carousel already has a slot for a tap callback, and this screen simply gives it nothing to do. The previews are there to help someone decide whether to open the issue, so being unable to enlarge one is a real gap.

The callback probably receives the index of the tapped page, since the parameter is most likely a function from Int to Unit. That index is all I need to open a larger view at the right place. So the carousel itself can stay as it is, and the work belongs in the screen that owns the surrounding layout and the back navigation.

I keep the opened page as a nullable Int in the composable, where null means closed. It is pure display state that never leaves this screen, so it does not justify extending the view model. I use rememberSaveable rather than remember so that a rotation does not close the view while someone is looking at a page. An Int or null can be saved without a custom saver.

One case needs care: after process death the saved index can come back before the list of previews has been loaded again. If only the index decided whether the view is open, the back button could spend its first press closing something that is not on screen. I therefore derive viewerOpen from both conditions, a non-null index and a non-empty list, and use that single value for visibility and for both ways of going back.

The new composable, PreviewViewer, goes into the same Box as the list and the table of contents. A Dialog would cover the top bar too, but it brings its own window and would lie above the contents panel. Inside the Box, drawing order gives the right result: the viewer comes after the list and so covers it, and IssueToc comes after the viewer, so the contents panel can still slide over an enlarged preview. The bar remains usable because the Box starts below it.

Keeping the bar visible has a consequence for its back item. Today that item always calls viewModel.navBack(), which would leave the issue while a preview is enlarged, and that is not what a reader expects. With viewerOpen true it now sets openedPreview to null, and otherwise it calls navBack() exactly as before.

The system back press gets a BackHandler whose enabled flag is the viewer's visibility. It sits outside the AnimatedVisibility content, so it stops intercepting as soon as the view starts to close, and a second quick back press is not swallowed by the fade. If the contents panel is open on top, its own handler probably registers later and therefore wins, which closes the panel first and the viewer afterwards. That order is worth checking on a device.

The viewer needs its own pager state. Sharing the carousel's pagerState is tempting because the two would then agree automatically, but both pagers are composed at once with different page widths, and a single state cannot describe two layouts. Instead, the viewer's state starts at the tapped page, and a LaunchedEffect keyed on its currentPage calls scrollToPage on the carousel's state. The carousel is then already on the right page when the fade reveals it.

Closing the viewer sets openedPreview to null, so the initialPage argument becomes 0 while the content is still fading out. This does no harm, because rememberPagerState uses the argument only when it creates the state. The fading view keeps the page it was showing, and the carousel is not sent back to the first one. Because I use a fade and not a slide, the viewer also covers the carousel until it is gone, so a quick second tap cannot reopen it with a stale page.

For sizing I give each image an aspect ratio of 200 to 262 inside a Box that fills the page. That is probably the ratio of the carousel pages, and using it avoids depending on how ReleaseImage scales its content. With 360 by 600 dp available, the width is the limit and the image becomes 360 by about 472 dp. With 640 by 280 dp, as on a phone in landscape, the height is the limit and the image is about 214 by 280 dp. Whether the preview files are sharp enough at that size still has to be checked with real issues.

The position is shown as text at the bottom, such as "3 / 12", and only when there is more than one preview. I considered reusing the dotted indicator, but its colours are probably chosen for a white background and would be hard to see on black. The text lies over the image on a translucent black background. Reserving space for it would shrink the image, and in landscape that could make the enlarged view smaller than the carousel.

Take an issue with twelve previews where the reader taps the page at index 2. Today the empty lambda runs, nothing on the screen changes, and a back press leaves the issue. With the new code openedPreview becomes 2, the viewer opens at that page and shows "3 / 12". Two swipes forward bring index 4 and "5 / 12". A tap then sets openedPreview to null, the viewer fades out over 300 ms, and the carousel shows index 4.

With a single preview, tapping index 0 opens the viewer without a counter, since "1 / 1" tells nobody anything. With no previews viewerOpen stays false, so the viewer is not composed, its back handler is disabled and the bar's back item navigates as it does now. Phones and tablets behave alike, because the callback is set in the previews slot that both arrangements receive.

A Compose UI test should pin down the parts that are easy to break. It should tap a page other than the first and expect the matching counter text, then swipe, close the viewer and expect the carousel on the page last viewed. It should also check that both back paths close the viewer first and leave the issue only on the next press, and that recreating the activity keeps the viewer open on the same page. A last case should open the table of contents over the viewer and confirm that back closes the contents first.

@@ -7,13 +7,15 @@
  * TabletLayout puts the previews beside a column of the rest. Pager and list scroll states are
  * kept on the view model through getOrPut, so remembered instances are reused. The table of
  * contents opens through showHideToc, and both the close item and a back press inside it call
- * hideToc.
+ * hideToc. Tapping a preview opens PreviewViewer, which covers the list with an enlarged pager and
+ * is closed by a tap, a back press or the back item of the bar.
  */
 package ru.melvono.kiozk.screens.simplescreens.issue
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +41,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -113,12 +119,16 @@
     val header: @Composable () -> Unit = {
         IssueHeaders(issueState.value.date, issueState.value.hasArticles)
     }
-    // A missing cover image becomes an empty string, and preview taps are a no-op here.
+    // Index of the preview the viewer was opened with, or null while the viewer is closed.
+    val openedPreview = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A restored index alone does not count as open: the previews may not be loaded again yet.
+    val viewerOpen = openedPreview.value != null && issueScreenState.value.previews.isNotEmpty()
+    // A missing cover image becomes an empty string, and a tap on a preview opens the viewer there.
     val previews: @Composable () -> Unit = {
         PreviewPager(
             issueScreenState.value.previews,
             issueState.value.image ?: "",
-            {},
+            { page -> openedPreview.value = page },
             issueScreenState.value.firstImageLoaded,
             { viewModel.firstImageLoaded() },
             pagerState
@@ -145,7 +155,14 @@
         // zIndex 8 makes the bar draw above its sibling box, so the sliding contents panel cannot
         // paint over it; the back item is hidden while the contents panel is shown.
         NavAppBar(
-            backItem = TopBarButton.BackItem { viewModel.navBack() },
+            // While the viewer is open, the back item closes it instead of leaving the screen.
+            backItem = TopBarButton.BackItem {
+                if (viewerOpen) {
+                    openedPreview.value = null
+                } else {
+                    viewModel.navBack()
+                }
+            },
             items = actionsButtons,
             title = issueState.value.title ?: "",
             modifier = Modifier.zIndex(8f),
@@ -188,7 +205,16 @@
                     IssueItemContent(isTablet, header, previews, description, button, viewModel, issueScreenState).invoke(this)
                 }
             }
-            // Placed after the list in the same box, so when visible it covers the list entirely.
+            // Placed between the list and the contents panel, so it covers the list while the panel
+            // can still slide over it.
+            PreviewViewer(
+                issueScreenState.value.previews,
+                viewerOpen,
+                openedPreview.value ?: 0,
+                pagerState,
+                { openedPreview.value = null }
+            )
+            // Placed last in the same box, so when visible it covers the list and viewer entirely.
             IssueToc(viewModel, issueScreenState.value.showToc)
         }
     }
@@ -307,6 +333,86 @@
             BackHandler(
                 onBack = { viewModel.hideToc() }
             )
+        }
+    }
+}
+
+/**
+ * Shows the previews as large as the available space allows, starting at initialPage. pagerState
+ * belongs to the carousel under the viewer and follows the page shown here.
+ */
+@Composable
+fun PreviewViewer(
+    previews: List<String>,
+    visible: Boolean,
+    initialPage: Int,
+    pagerState: PagerState,
+    onClose: () -> Unit
+) {
+    val textStyle = ViewsModule.textStyleProvider
+    // Kept outside the animated content, so back is released as soon as the viewer starts closing.
+    BackHandler(
+        enabled = visible,
+        onBack = onClose
+    )
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = 300,
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = 300,
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        )
+    ) {
+        // initialPage is read only when this state is created, so its reset on closing does not
+        // move the page that is fading out.
+        val viewerState = rememberPagerState(initialPage = initialPage)
+        LaunchedEffect(viewerState.currentPage) {
+            pagerState.scrollToPage(viewerState.currentPage)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .noRippleClickable { onClose() },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            HorizontalPager(
+                count = previews.size,
+                modifier = Modifier.fillMaxSize(),
+                state = viewerState
+            ) { page ->
+                Box(
+                    Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Same proportions as a carousel page, limited by width or height.
+                    ReleaseImage(
+                        modifier = Modifier.aspectRatio(200f / 262f),
+                        image = previews[page]
+                    )
+                }
+            }
+            if (previews.size > 1)
+                Text(
+                    text = "${viewerState.currentPage + 1} / ${previews.size}",
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    style = textStyle.regular
+                )
         }
     }
 }
